While a video plays, every player state change rebuilds the media notification and posts it again, even when it already shows the same video. Buffering pauses and seeks therefore cost repeated system calls on the main thread for identical content. The audio-track refresh also prepares labels for tracks it then throws away.

Make this callback cheap. While playing, leave the notification alone if it already shows the same title and folder, and post it again when those change or playback resumes. Paused notifications must still be posted on every change. Notification content, buttons and the audio-track list must stay as they are.

The place that matters is onPlayerStateChanged. It receives playWhenReady and the playback state together, so it fires not only when the user plays or pauses but also each time the player moves between buffering and ready. The present comment above the listener says as much: the notification branch and the state checks both run on every change. It runs on the thread that owns the player, probably the main one, so whatever it does competes with the interface.

In the playing branch, the only condition before building is that a current video exists. When it does, the code creates a builder, three broadcast PendingIntents, one activity PendingIntent and a MediaStyle, then calls notify, cancel and startForeground. Each PendingIntent request and each of those three calls goes to the system. The content is determined by the name and folderName of the video, the session token and the fact that it is playing, and none of these change merely because the player buffers.

Take a video named clip.mp4 in a folder named Camera, already playing, where the player goes to buffering and back to ready. That is two callbacks with playWhenReady true. Under the present lines they produce eight PendingIntent requests, two notify calls, two cancels and two startForeground calls, all for a notification that reads clip.mp4 and Camera before and after. Under the new lines both callbacks find the stored title and text equal and do none of that.

The cause is that nothing remembers what is posted. So I keep three small pieces of state: whether the playing notification currently holds the foreground, and the title and text it was posted with. The branch compares those with the current video and posts only on a difference. I record them after startForeground returns, so if that call throws, the next callback tries again instead of believing the notification is up.

Comparing the displayed values seems better to me than comparing the ModelVideo object or its path. A fresh row for the same video may well be a different instance, and identity would then force a pointless repost. A renamed video, on the other hand, must refresh the notification at the next callback, as it does today. If the current video becomes holiday.mp4 in Camera, the title differs, so the first callback after the switch posts it. Two different files with the same name and folder text produce the same notification, so skipping there loses nothing.

The paused branch needs more care, and I do not apply the same skip to it. After stopForeground the notification may be swiped away, and today the next state change while paused brings it back. The branch also reads the background preference each time and decides from it whether stopForeground removes the notification. Skipping would freeze both decisions at the first pause. So the paused branch still posts and still calls stopForeground on every change, and the saving there has to come from making the build cheaper.

That saving is the PendingIntents. The four button actions are fixed strings, "4", "2", "1" and "5", with request code 1 and no flags, and the activity intent never mentions the video. I create each one lazily, once per service, and reuse it. A paused callback today asks the system for four of them; after the first one, the new code asks for none. Lazy creation also keeps them out of construction, when the service has no usable context yet.

The two branches build almost the same notification line by line. With cached intents it makes sense to have one builder that takes the video and a playing flag. The differences have to survive exactly: the playing version has the play icon as its small icon and a Pause button, while the paused version has the pause icon, a Play button and the folder name as sub text as well. Previous and Next, the compact view with all three buttons, the minimum priority and the null sound are common to both.

The remembered state must never claim a notification that is gone. The paused branch clears the flag before it posts over id 2, so resuming the same clip.mp4 posts the playing version again, even though title and text match. If there is no current video while pausing, the branch does nothing today and the playing notification stays, and the flag rightly stays with it. The third case is the action that shuts the service down: it calls stopForeground(true) directly. A bound client may keep the service alive after stopSelf, so I clear the flag there too.

The other waste in the same callback is the audio-track list, refilled whenever the state is ready. The innermost loop constructs a DefaultTrackNameProvider and formats a label for every track of every renderer, and only then checks whether the renderer is an audio one. With one video track, two audio tracks and three subtitle tracks, that is six providers and six labels for two list items. I create one provider per refresh and pass over the non-audio renderers before touching their groups, which gives one provider and two labels.

The resulting items keep their renderer index, label and group index, and their order, because the audio renderers are still visited in the same sequence. I considered skipping the refresh altogether when the track info is unchanged, but the list is a public mutable field and another part of the program may alter it between refreshes. Refilling it is cheap enough once the discarded labels are gone, so I leave that behaviour alone.

The broadcast of "11" stays on every callback with playWhenReady true, and the assignment to isPlaying stays on every callback. Both reach beyond this class: VideoPlayerActivity keeps a reference to the service, and it probably reacts to one or the other. Their frequency is part of what such code sees, so reducing it would be a separate decision. I also leave the pairing of notify and startForeground as it is, since it now happens only when something has really changed.

One difference remains for playback. On platform versions that let the user dismiss a foreground notification, a dismissed playing notification no longer returns just because the player buffers; it returns with the next video or the next resume. I think that follows directly from not reposting identical content, and it is arguably kinder to the user. The comment above the listener becomes false as well, so it has to say that the playing notification is posted only when it differs.

A test should drive the callback with a fixed video and count posts. Buffering then ready while playing should give one foreground post, not two. Changing the title should give another, and pause followed by play on the same video should give both a paused and a playing post. Two state changes while paused should still post twice and follow the current background preference each time. For tracks, a mapped info with video, audio and text renderers should yield exactly the audio items, with the same indices and labels as before.

@@ -94,6 +94,13 @@
      */
     var currentPath: String? = null
     /**
+     * These describe the playing notification that holds the foreground. foregroundShown is false
+     * once the paused notification has replaced it or it has been removed.
+     */
+    private var foregroundShown = false
+    private var foregroundTitle: CharSequence? = null
+    private var foregroundText: CharSequence? = null
+    /**
      * Both width and height stay -1 until onVideoSizeChanged reports the first decoded size.
      */
     var videoWidth = -1
@@ -141,6 +148,20 @@
      * This mirrors playWhenReady. It can be true while the player is still buffering.
      */
     val isPlaying = MutableLiveData<Boolean>(false)
+
+    /**
+     * Each of these costs a call to the system and none depends on the video, so they are created
+     * once, on first use, and shared by every notification.
+     */
+    private val previousIntent by lazy { broadcastIntent("4") }
+    private val pauseIntent by lazy { broadcastIntent("2") }
+    private val playIntent by lazy { broadcastIntent("1") }
+    private val nextIntent by lazy { broadcastIntent("5") }
+    private val contentIntent by lazy {
+        val activityIntent = Intent(this, VideoPlayerActivity::class.java)
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        PendingIntent.getActivity(this, 1, activityIntent, 0)
+    }
 
     /**
      * Reloads the current video merged with a side-loaded subtitle at uri, whose format is given
@@ -354,8 +375,8 @@
         })
 
 
-        // This callback receives playWhenReady and the playback state together. The notification
-        // branch and the state checks below both run on every change.
+        // This callback receives playWhenReady and the playback state together. The state checks
+        // below run on every change, but the playing notification is posted only when it differs.
         player?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
@@ -370,77 +391,29 @@
                     //build notification
 
                     val video = currentVideo?.value
-                    if (video != null) {
-                        // The playing notification has Previous, Pause and Next buttons, which
-                        // broadcast actions "4", "2" and "5". The compact view shows all three.
-                        val builder = NotificationCompat.Builder(this@VideoService, "Background playing")
-                        builder.setSmallIcon(R.drawable.ic_play)
-                        builder.setContentTitle(video.name)
-                        builder.setContentText(video.folderName)
-                        builder.addAction(
-                            R.drawable.ic_previous, "Previous",
-                            PendingIntent.getBroadcast(this@VideoService, 1, Intent().setAction("4"), 0)
-                        )
-                        builder.addAction(
-                            R.drawable.ic_pause, "Pause",
-                            PendingIntent.getBroadcast(this@VideoService, 1, Intent().setAction("2"), 0)
-                        )
-                        builder.addAction(
-                            R.drawable.ic_next, "Next",
-                            PendingIntent.getBroadcast(this@VideoService, 1, Intent().setAction("5"), 0)
-                        )
-                        val style = MediaStyle()
-                        style.setShowActionsInCompactView(0, 1, 2)
-                        // Attaching the session token links the notification to the media session
-                        // that MediaSessionConnector drives.
-                        style.setMediaSession(mediaSession?.sessionToken)
-                        builder.setStyle(style)
-                        val activityIntent = Intent(this@VideoService, VideoPlayerActivity::class.java)
-                        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        builder.setContentIntent(PendingIntent.getActivity(this@VideoService, 1, activityIntent, 0))
-                        builder.setPriority(NotificationCompat.PRIORITY_MIN)
-                        builder.setSound(null)
-                        val notification: Notification = builder.build()
+                    // Buffering does not change the content, so a notification that already shows
+                    // this video is left alone.
+                    if (video != null && !(foregroundShown && foregroundTitle == video.name
+                                && foregroundText == video.folderName)) {
+                        val notification = buildNotification(video, true)
                         // The notification is posted and updated as id 2, and id 1 is cancelled.
                         // startForeground with the same id keeps the service running while the app
                         // is in the background.
                         notificationManager?.notify(2, notification)
                         notificationManager?.cancel(1)
                         startForeground(2, notification)
+                        foregroundShown = true
+                        foregroundTitle = video.name
+                        foregroundText = video.folderName
                     }
 
                 } else {
-                    // The paused notification has the same layout, but its middle button
-                    // broadcasts "1" to play.
+                    // The paused notification is posted on every change, because it can be swiped
+                    // away and "bg" can change in the meantime.
                     val video = currentVideo?.value
                     if (video != null) {
-                        val builder = NotificationCompat.Builder(this@VideoService, "Background playing")
-                        builder.setSmallIcon(R.drawable.ic_pause)
-                        builder.setContentTitle(video.name)
-                        builder.setContentText(video.folderName)
-                        builder.addAction(
-                            R.drawable.ic_previous, "Previous",
-                            PendingIntent.getBroadcast(this@VideoService, 1, Intent().setAction("4"), 0)
-                        )
-                        builder.addAction(
-                            R.drawable.ic_play, "Play",
-                            PendingIntent.getBroadcast(this@VideoService, 1, Intent().setAction("1"), 0)
-                        )
-                        builder.addAction(
-                            R.drawable.ic_next, "Next",
-                            PendingIntent.getBroadcast(this@VideoService, 1, Intent().setAction("5"), 0)
-                        )
-                        val activityIntent = Intent(this@VideoService, VideoPlayerActivity::class.java)
-                        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        builder.setContentIntent(PendingIntent.getActivity(this@VideoService, 1, activityIntent, 0))
-                        val style = MediaStyle()
-                        style.setShowActionsInCompactView(0, 1, 2)
-                        style.setMediaSession(mediaSession?.sessionToken)
-                        builder.setStyle(style)
-                        builder.setSubText(video.folderName)
-                        builder.setPriority(NotificationCompat.PRIORITY_MIN)
-                        builder.setSound(null)
-                        val notification: Notification = builder.build()
+                        foregroundShown = false
+                        val notification = buildNotification(video, false)
                         // Posting with the same id 2 replaces the playing notification in place.
                         notificationManager?.notify(2, notification)
 
@@ -465,9 +438,11 @@
 
                         val trackInfo = trackSelector.currentMappedTrackInfo
                         if (trackInfo != null) {
-                            // the renderer's track type
+                            val trackNameProvider = DefaultTrackNameProvider(resources)
                             for (rendererIndex in 0 until trackInfo.rendererCount) {
-                                val trackType = trackInfo.getRendererType(rendererIndex)
+                                // Only audio tracks are listed, so other renderers are passed over
+                                // before any label is built.
+                                if (trackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_AUDIO) continue
                                 val trackGroupArray = trackInfo.getTrackGroups(rendererIndex)
 
                                 // each track group of the renderer
@@ -476,16 +451,15 @@
                                     for (trackIndex in 0 until group.length) {
                                         // DefaultTrackNameProvider builds a readable label from
                                         // the track's format, such as language and channel count.
-                                        val trackName = DefaultTrackNameProvider(resources).getTrackName(
+                                        val trackName = trackNameProvider.getTrackName(
                                             group.getFormat(
                                                 trackIndex
                                             )
                                         )
 
                                         // Each audio track becomes an item holding its renderer
-                                        // index, label and group index. Other track types are
-                                        // named but dropped.
-                                        if (trackType == C.TRACK_TYPE_AUDIO) audioTracks?.add(
+                                        // index, label and group index.
+                                        audioTracks?.add(
                                             AudioTrackItem(
                                                 rendererIndex,
                                                 trackName,
@@ -590,6 +564,38 @@
      */
     var controlReceiver: ControlReceiver? = null
 
+    private fun broadcastIntent(action: String): PendingIntent =
+        PendingIntent.getBroadcast(this, 1, Intent().setAction(action), 0)
+
+    /**
+     * Both states have Previous, a middle button and Next, and the compact view shows all three.
+     * The middle button broadcasts "2" to pause while playing and "1" to play while paused.
+     */
+    private fun buildNotification(video: ModelVideo, playing: Boolean): Notification {
+        val builder = NotificationCompat.Builder(this, "Background playing")
+        builder.setSmallIcon(if (playing) R.drawable.ic_play else R.drawable.ic_pause)
+        builder.setContentTitle(video.name)
+        builder.setContentText(video.folderName)
+        builder.addAction(R.drawable.ic_previous, "Previous", previousIntent)
+        if (playing) {
+            builder.addAction(R.drawable.ic_pause, "Pause", pauseIntent)
+        } else {
+            builder.addAction(R.drawable.ic_play, "Play", playIntent)
+            builder.setSubText(video.folderName)
+        }
+        builder.addAction(R.drawable.ic_next, "Next", nextIntent)
+        builder.setContentIntent(contentIntent)
+        val style = MediaStyle()
+        style.setShowActionsInCompactView(0, 1, 2)
+        // Attaching the session token links the notification to the media session that
+        // MediaSessionConnector drives.
+        style.setMediaSession(mediaSession?.sessionToken)
+        builder.setStyle(style)
+        builder.setPriority(NotificationCompat.PRIORITY_MIN)
+        builder.setSound(null)
+        return builder.build()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("MY_DEBUG_TAG", "VIDEO service ONDESTROY")
@@ -792,6 +798,7 @@
                     player?.playWhenReady = false
                     player?.release()
                     stopForeground(true)
+                    foregroundShown = false
                     stopSelf()
 
 
